When a user picks RESUME on an auto payment, its payment date is looked up first, and the answer always leads to a resume or to the past-date warning. If the user confirms deleting or suspending that payment while the lookup is running, the late answer still resumes it or warns about it, against the user's last choice. Choosing RESUME twice can also resume or warn twice. A confirmed delete or suspend should win over an earlier unanswered resume, and repeated choices awaiting an answer should take effect once. Resuming different payments must stay independent.

The weakness is in checkNextPaymentDate. It starts getAutoPaymentByIdUseCase with the chosen id, and its callback decides between onActiveAutoPayment and _showNextPaymentDateWarnDialog. The callback looks only at the date. It never asks whether the user still wants the resume, although the answer arrives some time after the choice and the user may have done something else with the same payment by then.

Deleting shows the problem best. onDeleteAutoPayment goes straight to deleteAutoPaymentUseCase and leaves no trace that a running lookup could notice. onDeactivateAutoPayment has the same gap. The three operations run through separate use cases, so I don't expect starting one to stop another. For a feature that moves money on a schedule, activating a payment that the user has just deleted or suspended is the wrong outcome, even if the window is short.

Take payment "17" with paymentDate "2030-01-15" while today is "2030-01-10". The user picks RESUME and then confirms the delete before the lookup returns. Under the present lines, before yields false, the negation makes the condition true, and onActiveAutoPayment("17") runs after the delete was requested. Under the new lines the delete has already taken "17" out of the pending set, so the callback finds nothing to remove and does nothing.

Now take "17" with paymentDate "2030-01-09" on the same day, and RESUME picked twice before either lookup answers. If both answers arrive, the present callback posts "17" to _showNextPaymentDateWarnDialog twice. With a pending set, the first answer removes "17" and posts it, and the second finds the id gone. With a future date the same sequence gives one call of onActiveAutoPayment instead of two.

I record the wish itself: a set of ids whose resume waits for its lookup. RESUME adds the id, a confirmed suspend or delete removes it, and the callback acts only if its own remove succeeds. Testing and clearing in one call is what makes duplicate answers harmless, because only one of them can find the id. The lookup still runs to its end; only its answer is ignored.

A single nullable field holding the last requested id would be smaller, but it would change something that is legitimate. If the user resumes "17" and then "18" while the first lookup is running, both requests should stand, and a single field would drop "17". A set keyed by id keeps the payments independent: withdrawing one says nothing about another.

It is tempting to refuse a second RESUME while the id is already pending and so save a lookup. I decide against that. The callback handles a result, and a failed lookup probably never reaches it, so the id would stay in the set and block every later attempt until the payment was suspended or deleted. Starting the lookup every time avoids this. An id left over from a failure is harmless, because only a lookup answer consults the set, and a retry for that payment adds the same id again.

The withdrawal belongs at the start of onDeleteAutoPayment and onDeactivateAutoPayment, before their use cases run. If it waited for completion, the lookup could still answer in between. Opening the SUSPEND or DELETE confirmation must not withdraw anything, since the user can back out of it, and the existing comment already says that only the _CONFIRM types act. If the delete or suspend then fails, the earlier resume stays withdrawn. I accept that, because the user's latest decision was not to resume, and RESUME can be chosen again.

Deletion needs one more withdrawal, when it completes. A user could confirm the delete and pick RESUME while it is still running, which puts the id back in the set. Once the payment is gone there is nothing left to resume, so the delete callback removes the id again before it shows its message. Suspension gets no such second step: a RESUME chosen after a suspend is a later and perfectly valid wish, and dropping it would be a new bug.

Some limits remain. Once the lookup has answered and onActiveAutoPayment has been called, a delete cannot take that activation back. Nor can it do so when RESUME is picked after the delete is confirmed and the lookup answers first. Those orderings depend on how the requests are served, not on this check. The positive button of the warning in the cards fragment calls onActiveAutoPayment directly. That path stays open on purpose, because the user has seen the warning and confirmed it, so the pending set must not guard that method.

The date rule itself stays as it is: the same yyyy-MM-dd pattern, the same strict before, and the same choice between resuming and warning for a request that still stands. No locking is needed around the set. The callbacks assign value on the live events, which belongs on the main thread, and menu choices come from the UI, so all access should be on one thread. The comments need to follow the behaviour, especially the one on the warning event, since a past date alone no longer guarantees that an id is emitted.

Tests should hold the lookup callback and release it by hand. Confirming a delete or a suspend first must give neither an activation nor a warning, for both a past and a future date. Two RESUME choices with two answers must act once, and a RESUME after the first answer must work again. A delete of "17" must leave a pending resume of "18" intact. Merely opening the delete confirmation must not withdraw anything, and a RESUME picked after a suspend is confirmed must still go through. Finally, a delete that completes before a later lookup answers must silence that answer.

@@ -5,7 +5,9 @@
  * one-shot values. The UIAutoPaymentData methods build the cards, menus and dialog content, and
  * this class forwards them to UIAutoPaymentDataDelegate. onViewCreated must run first, because it
  * records the position that each later "UPDATE_AUTO_PAYMENT" call carries. Recurrent info is
- * fetched once and then reused by later how-to dialogs.
+ * fetched once and then reused by later how-to dialogs. A resume waits for a payment date lookup,
+ * and a suspend or delete of the same payment confirmed in the meantime withdraws it, so the
+ * answer of that lookup is then ignored.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.main.ui
 
@@ -73,6 +75,14 @@
     private var currentPosition: Int = 0
 
     /**
+     * Ids of the auto payments that the user asked to resume and whose payment date lookup has not
+     * answered yet. An id leaves the set when its first answer arrives or when the resume is
+     * withdrawn. A failed lookup can leave its id behind, which is harmless: only a lookup answer
+     * reads the set, and choosing RESUME again starts a new lookup.
+     */
+    private val pendingResumeIds = mutableSetOf<String>()
+
+    /**
      * The position is stored before loading, so any update fired later carries the same value that
      * was used to build the cards.
      */
@@ -112,6 +122,8 @@
 
     /**
      * Emits the id of an auto payment whose payment date is before today, in place of resuming it.
+     * Nothing is emitted when the resume was withdrawn, or already answered, before the lookup
+     * returned.
      */
     private val _showNextPaymentDateWarnDialog = SingleLiveEvent<String>()
     val showNextPaymentDateWarnDialog: LiveData<String> get() = _showNextPaymentDateWarnDialog
@@ -155,8 +167,10 @@
 
     /**
      * SUSPEND and DELETE do not act at once: they post a confirmation menu, and only the _CONFIRM
-     * types call the use cases. RESUME first checks the payment date. A null selection or an
-     * unlisted type does nothing.
+     * types call the use cases. RESUME first checks the payment date, and a _CONFIRM type chosen
+     * for the same payment before that check answers withdraws the resume. Opening a confirmation
+     * menu alone withdraws nothing, because the user can still back out of it. A null selection or
+     * an unlisted type does nothing.
      */
     fun onCardOperationClicked(selectableBottomSheetInformation: UIValueSelectableBottomSheetInformation?) {
         selectableBottomSheetInformation?.let {
@@ -201,22 +215,43 @@
      * yyyy-MM-dd pattern. Because before is strict, a payment dated today resumes at once, while
      * one dated a day earlier shows the warning. A null parse result makes orFalse yield false,
      * which also resumes.
+     *
+     * The answer counts only while the id is still pending. Removing the id and testing for it is
+     * one step, so when RESUME is chosen twice before an answer, only the first answer acts. The
+     * lookup is started every time, even for an id that is already pending, so that a failed
+     * lookup cannot block a later attempt.
      */
     private fun checkNextPaymentDate(selectableBottomSheetInformation: UIValueSelectableBottomSheetInformation) {
-        getAutoPaymentByIdUseCase.execute(selectableBottomSheetInformation.id) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val currentDate = getCurrentDate("yyyy-MM-dd")
-            val date = sdf.parse(it.paymentDate)
-            if (!date?.before(sdf.parse(currentDate)).orFalse()) onActiveAutoPayment(selectableBottomSheetInformation.id)
-            else _showNextPaymentDateWarnDialog.value = selectableBottomSheetInformation.id
-        }
-    }
-
-    /**
-     * Shows the deleted message, then dispatches the update with the stored position.
+        val id = selectableBottomSheetInformation.id
+        pendingResumeIds.add(id)
+        getAutoPaymentByIdUseCase.execute(id) {
+            if (pendingResumeIds.remove(id)) {
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val currentDate = getCurrentDate("yyyy-MM-dd")
+                val date = sdf.parse(it.paymentDate)
+                if (!date?.before(sdf.parse(currentDate)).orFalse()) onActiveAutoPayment(id)
+                else _showNextPaymentDateWarnDialog.value = id
+            }
+        }
+    }
+
+    /**
+     * Makes checkNextPaymentDate ignore the answer it is waiting for. The lookup itself keeps
+     * running, and pending resumes of other payments are not affected.
+     */
+    private fun withdrawPendingResume(id: String) {
+        pendingResumeIds.remove(id)
+    }
+
+    /**
+     * Withdraws a pending resume before the delete starts, because the delete is the later choice.
+     * It does so again on completion, for a RESUME chosen while the delete was running. Then it
+     * shows the deleted message and dispatches the update with the stored position.
      */
     private fun onDeleteAutoPayment(id: String) {
+        withdrawPendingResume(id)
         deleteAutoPaymentUseCase.execute(id) {
+            withdrawPendingResume(id)
             showSuccessMessage(context.getString(R.string.auto_payment_deleted))
             call("UPDATE_AUTO_PAYMENT", currentPosition)
         }
@@ -224,8 +259,11 @@
 
     /**
      * Unlike resume and delete, no success message is shown before the update is dispatched.
+     * A pending resume is withdrawn only before the suspend starts: a RESUME chosen after that is
+     * the later choice and stays valid.
      */
     private fun onDeactivateAutoPayment(id: String) {
+        withdrawPendingResume(id)
         deactivateAutoPaymentUseCase.execute(id) {
             call("UPDATE_AUTO_PAYMENT", currentPosition)
         }
